Every failure of a statistics search comes back with the same error code, -1, whether the index is missing, the query does not parse, the server runs out of memory or something else goes wrong. A client that wants to react differently, such as retrying on another node when the index is missing or showing the user a query error, can only guess from the message text. I want an opt-in way to build this handler so that these failure kinds carry their own codes. Existing setups must keep getting -1 for everything.

Today the searching doExecute wraps the StatisticsSearcher run in four catch clauses. OutOfMemoryError and the general Exception store the full trace from LogUtil.getTrace. SearchHandler.IndexFileNotFoundException and ParseException store only getMessage(). All four pass -1 as the code to ResultInfo.setError. The handler already tells the cases apart, because it catches each in its own clause, but it throws that distinction away when it picks the code.

That matters because the code is the part a client can branch on reliably. Message texts come from Lucene's query parser or from the searcher and may change between versions. A trace is not something anyone should parse. A missing index and a bad query need very different reactions, and today both look identical at the code level.

I do not want to simply change the codes. The handler is registered under "GeneralStatistics" and is also set up as a direct command elsewhere in the program. Both places construct it with the no-argument constructor. Clients of those paths may well compare the code against -1, so a silent switch to new codes would be a protocol change. The new behaviour therefore has to be opt-in. The no-argument constructor keeps every failure at -1, and a second constructor taking a boolean turns on detailed codes. The existing `new StatisticsHandler()` calls compile exactly as before and give exactly the same results.

For the codes themselves I will add public constants so callers can compare against names rather than literals. ERROR_GENERAL is -1 and stays the catch-all. ERROR_INDEX_NOT_FOUND is -2, ERROR_PARSE is -3 and ERROR_OUT_OF_MEMORY is -4. Keeping the general case at -1 even in detailed mode means a client written for the old behaviour still treats unknown exceptions the same way. The new codes all stay negative, like the existing -1, so a client that probably treats any negative code as failure keeps working when the flag is turned on.

The choice of code goes into one small private helper, errorCode(int). It returns its argument when detailed codes are on and ERROR_GENERAL otherwise. Each catch clause then calls it with its own constant. I prefer this to branching inside every catch clause. It keeps the catch bodies one line each, as they are now, and puts the compatibility rule in exactly one place. The general Exception clause passes ERROR_GENERAL, so it yields -1 either way. I still route it through the helper so that all four clauses read alike.

The messages stay untouched. The out-of-memory and general cases still carry the trace, and the missing-index and parse cases still carry only the message. Only the integer changes, and only when the flag is on. The catch order also stays as it is, with Exception last, so the comment about ParseException having to come before it still holds. The OutOfMemoryError clause calls a trivial method after the error has been caught. That is no worse than the LogUtil.getTrace call it already makes there.

Two comments become false and need mending. The file header says whatever the searcher throws is stored as error code -1. The comment inside the first catch says errors and exceptions alike end as code -1. Both should now say that -1 is the default and name the detailed codes. I will also add an isDetailedErrorCodes getter so that code building the handler, or a test, can check which mode it is in without reflection.

Take a request whose query string does not parse. At present the searcher throws ParseException and ResultInfo gets -1 with the parser's message. With the default constructor it still gets -1 and the same message. With `new StatisticsHandler(true)` it gets -3 and the same message. For a request against a missing index, the old and default results are -1 with the exception's message. The detailed handler gives -2 with that message. A NullPointerException thrown somewhere inside the searcher gives -1 with the full trace in all three cases.

The field is final and set only in the constructors, so a handler's mode cannot change between requests. That keeps concurrent requests on one handler instance consistent. Whatever sits downstream of the output is untouched, and the generic doExecute and the logging methods need no change.

A test should build both variants. It should drive the searching doExecute with inputs that provoke a parse failure and a missing index, then assert -1 for the default handler and -3 and -2 for the detailed one, with identical messages in both. It should also pin that a generic exception gives -1 in both modes, and that isDetailedErrorCodes reports the constructor argument.

@@ -3,8 +3,9 @@
  * doExecute builds an empty StatisticsDataSetOutput, passes it to Excute.Run along with the
  * request and this handler, and then returns it through the responser. The doExecute taking (long,
  * WorkDataSet, WorkDataSet) casts both data sets and runs a new StatisticsSearcher over them.
- * Whatever that searcher throws is stored on the output as error code -1 rather than escaping the
- * call.
+ * Whatever that searcher throws is stored on the output as an error rather than escaping the
+ * call. By default every failure carries error code -1; a handler built with detailed error codes
+ * reports a missing index, a parse failure and an out-of-memory error under codes of their own.
  */
 package com.syrovia.dor.Work.GeneralSearch.Statistics;
 
@@ -21,6 +22,32 @@
 
 public class StatisticsHandler extends AbstractHandler<StatisticsDataSetInput, StatisticsDataSetOutput> implements WorkHandle
 {
+	/** Code for any failure, and for every failure when detailed error codes are off. */
+	public static final int ERROR_GENERAL = -1;
+	/** Code for a missing index when detailed error codes are on. */
+	public static final int ERROR_INDEX_NOT_FOUND = -2;
+	/** Code for a query that does not parse when detailed error codes are on. */
+	public static final int ERROR_PARSE = -3;
+	/** Code for running out of memory when detailed error codes are on. */
+	public static final int ERROR_OUT_OF_MEMORY = -4;
+
+	private final boolean detailedErrorCodes;
+
+	public StatisticsHandler()
+	{
+		this(false);
+	}
+
+	public StatisticsHandler(boolean detailedErrorCodes)
+	{
+		this.detailedErrorCodes = detailedErrorCodes;
+	}
+
+	public boolean isDetailedErrorCodes()
+	{
+		return detailedErrorCodes;
+	}
+
 	public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output)
 	{
 		StatisticsDataSetInput SearchInfo = (StatisticsDataSetInput)Input;
@@ -36,24 +63,25 @@
 		}
 		catch(OutOfMemoryError oome)
 		{
-			// Errors and exceptions alike end as code -1. The out-of-memory case and the general
-			// case keep the full trace, while the missing-index and parse cases keep only the
-			// message.
-			ResultInfo.setError(-1, LogUtil.getTrace(oome));
+			// Errors and exceptions alike end as code -1 unless detailed error codes are on, in
+			// which case each case below uses its own code and the general case stays -1. The
+			// out-of-memory case and the general case keep the full trace, while the
+			// missing-index and parse cases keep only the message.
+			ResultInfo.setError(errorCode(ERROR_OUT_OF_MEMORY), LogUtil.getTrace(oome));
 		}
 		catch(SearchHandler.IndexFileNotFoundException ne)
 		{
-			ResultInfo.setError(-1, ne.getMessage());
+			ResultInfo.setError(errorCode(ERROR_INDEX_NOT_FOUND), ne.getMessage());
 		}
 		catch(ParseException pe)
 		{
-			ResultInfo.setError(-1, pe.getMessage());
+			ResultInfo.setError(errorCode(ERROR_PARSE), pe.getMessage());
 		}
 		catch(Exception e)
 		{
 			// Has to come last among the handlers, since Java refuses to compile a ParseException
 			// catch placed after a catch of Exception.
-			ResultInfo.setError(-1, LogUtil.getTrace(e));
+			ResultInfo.setError(errorCode(ERROR_GENERAL), LogUtil.getTrace(e));
 		}
 	}
 
@@ -70,6 +98,14 @@
 		
 		if(!ResultInfo.isOK())
 			responser.onFailure(ResultInfo.getErrorCode(), ResultInfo.getErorrMessage());
+	}
+
+	/**
+	 * Returns the given code when detailed error codes are on, and ERROR_GENERAL otherwise.
+	 */
+	private int errorCode(int detailedCode)
+	{
+		return detailedErrorCodes ? detailedCode : ERROR_GENERAL;
 	}
 
 	protected void registerHandler(AbstractHandlers handler) {
